The simple-action handler decides what each base action needs and what it does in two separate switches keyed on the same action. Only the first switch is checked for completeness by the compiler. If a new action gets an access level but no effect, it passes the permission check and then silently does nothing. The targeting handler's category switch has the same blind spot. Each action's required access and its effect should be declared in one place, with the compiler refusing any unhandled action or category. Existing actions must keep their current access levels and behaviour.

Today handleAction works in two passes over packet.action(). The first is a switch expression that yields an AccessLevel. It is exhaustive with no default, so a new Action constant does fail compilation there until someone picks a level. The second pass runs inside the ifPresent lambda after authorize succeeds. It is a switch statement with arrow labels over the same enum. A switch statement over an enum does not have to be exhaustive. A constant missing from it simply matches nothing, and the statement falls through without doing anything.

So the compile-time guarantee the first comment describes covers only half the picture. The comment above the second switch says it "must stay in step with the access switch above", and that is a promise kept by discipline, not by the compiler. The failure mode is quiet. A maintainer adds an action, gives it a level to satisfy the compiler, and forgets the effect. Players with the right access then send the packet, authorization passes, no denial line is sent, and the base does nothing.

handleSetTargeting has the same shape on a smaller scale. It is a switch statement over packet.category() with MOBS, NEUTRALS and PLAYERS. A fourth category would compile and be dropped on the floor after the CHANGE_SETTINGS check passes.

I want one switch expression per enum in which every case yields everything that action needs. For handleAction that means the required level and the effect together. A switch expression over an enum must be exhaustive, and this one already is today, so folding the effect into the same expression makes "no effect" impossible to express for any constant.

I'll add a small private record pairing an AccessLevel with a Consumer of TurretBaseBlockEntity. Each case builds one, and handleAction then calls authorize with rule.required() and passes rule.effect() straight to ifPresent. A record is the lightest way to carry two values out of a switch expression. It lives inside this class and is private, so nothing outside can depend on it.

The effects keep the bodies they have now. TOGGLE_MODE calls cycleMode on the base's logic. DROP_BASE calls method_22352 on player.method_37908() at packet.pos() with drops true. DROP_TURRETS calls dropTurrets with player.method_51469(), the position and the logic. OPEN_MENU calls openMenu with the player and the base. The multi-targeting flip moves into a small private helper, so its explanatory comment about toggling from server state has a natural home.

method_22352 returns a value, but an expression lambda whose body is a method call is still compatible with a Consumer, so nothing has to be wrapped. The lambdas capture player and packet, both effectively final parameters, which is fine.

I considered two alternatives the code hints at. One is an EnumMap from action to rule. That loses exhaustiveness entirely, because a missing key shows up at runtime, not compile time. The other is a default branch that throws. That turns a silent no-op into a runtime error rather than a compile error. Neither beats letting the switch expression do the checking.

Another option is to keep two switches and add a default to the second. That still lets levels and effects drift apart line by line. Declaring them side by side also makes review easier, because anyone reading a destructive action's effect sees its ADMIN requirement on the same line.

For targeting, I'll pick the setter first with a switch expression yielding a BiConsumer of TurretBaseLogic and Boolean, built from method references to setTargetMobs, setTargetPassive and setTargetPlayers. Then I apply it to base.getLogic() and packet.enabled() inside ifPresent. The method references need unboxing from Boolean to the setters' parameter, which method-reference conversion allows.

The only compile risk is the category enum having constants beyond those three. The current statement would quietly ignore them, and the expression would refuse to compile. It probably has exactly these three, but that still has to be checked before this goes in. Java.util.function.Consumer and BiConsumer need imports.

Ordering and observable behaviour stay the same. Building the rule before calling authorize creates a lambda but runs nothing, and the effect still only ever runs on the base authorize returned, after its hasAccess check. The denial line is still sent only from authorize, and openMenu still repeats its own canOpenGui check. The levels are unchanged: ADMIN for TOGGLE_MODE, DROP_BASE and DROP_TURRETS, CHANGE_SETTINGS for TOGGLE_MULTI_TARGETING, and OPEN_GUI for OPEN_MENU. handleAction, handleSetRange and openMenu keep their signatures, so the handler registrations and the block's direct call to openMenu are unaffected. The class comment and the two switch comments need rewording so they describe one combined switch rather than two that must agree.

Two examples. First, a player at CHANGE_SETTINGS sends TOGGLE_MULTI_TARGETING for a base whose multi-targeting is false. Today the first switch yields CHANGE_SETTINGS, authorize passes, and the second switch calls setMultiTargeting(true). Under the new code the rule carries CHANGE_SETTINGS, authorize passes, and the helper sets it to true. Same result.

Second, suppose a new constant is added and given only a level. Today the first switch compiles with that level, authorize passes for a qualified player, and the second switch matches nothing, so the packet has no effect and no message. Under the new code that case cannot be written without an effect, because the record constructor needs both values. Omitting the case entirely fails compilation.

A test should drive every Action through handleAction with a player at exactly the required level and check that the matching effect occurs. It should also drive each one with a player one level below and check that nothing changes and a denial is sent. It should send each targeting category and confirm only the matching flag changes. Multi-targeting should flip on two successive packets and return to its start.

@@ -1,6 +1,8 @@
 package pellaren.openmodularturrets.network;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -17,11 +19,18 @@
 /**
  * Server-side handlers for the configure screen's base traffic. Each re-resolves the
  * BlockEntity, checks the action's required {@link AccessLevel}, and bails on a stale or missing
- * block (sending a denial chat line when access is refused).
+ * block (sending a denial chat line when access is refused). Each simple action's required level
+ * and its effect are declared together in one exhaustive switch, so neither can be left out.
  */
 public final class BasePacketHandler {
 
     private BasePacketHandler() {}
+
+    /**
+     * What one simple action needs and does: the access level checked before anything runs, and the
+     * effect applied to the freshly resolved base once that check passes.
+     */
+    private record ActionRule(AccessLevel required, Consumer<TurretBaseBlockEntity> effect) {}
 
     /**
      * Resolve the base and check {@code required}, sending the denial message when access is
@@ -45,30 +54,24 @@
     }
 
     public static void handleAction(BasePackets.SimpleAction packet, class_3222 player) {
-        // The switch is exhaustive over Action with no default, so adding an enum constant fails
-        // compilation here until a required level is chosen.
-        AccessLevel required = switch (packet.action()) {
+        // One switch expression pairs each action's required level with its effect. It is
+        // exhaustive over Action with no default, so adding an enum constant fails compilation
+        // here until both a level and an effect are chosen.
+        ActionRule rule = switch (packet.action()) {
             // Destructive or mode-changing actions need ADMIN; only the multi-targeting toggle and
             // menu opening accept lower levels.
-            case TOGGLE_MODE, DROP_BASE, DROP_TURRETS -> AccessLevel.ADMIN;
-            case TOGGLE_MULTI_TARGETING -> AccessLevel.CHANGE_SETTINGS;
-            case OPEN_MENU -> AccessLevel.OPEN_GUI;
+            case TOGGLE_MODE -> new ActionRule(AccessLevel.ADMIN, base -> base.getLogic().cycleMode());
+            // Breaking the base block with drops set to true leaves its item in the world.
+            case DROP_BASE -> new ActionRule(AccessLevel.ADMIN,
+                    base -> player.method_37908().method_22352(packet.pos(), true));
+            case DROP_TURRETS -> new ActionRule(AccessLevel.ADMIN,
+                    base -> dropTurrets(player.method_51469(), packet.pos(), base.getLogic()));
+            case TOGGLE_MULTI_TARGETING -> new ActionRule(AccessLevel.CHANGE_SETTINGS,
+                    base -> toggleMultiTargeting(base.getLogic()));
+            case OPEN_MENU -> new ActionRule(AccessLevel.OPEN_GUI, base -> openMenu(player, base));
         };
-        authorize(player, packet.pos(), required).ifPresent(base -> {
-            TurretBaseLogic logic = base.getLogic();
-            // This second switch must stay in step with the access switch above; both are keyed on
-            // the same action.
-            switch (packet.action()) {
-                case TOGGLE_MODE -> logic.cycleMode();
-                // Breaking the base block with drops set to true leaves its item in the world.
-                case DROP_BASE -> player.method_37908().method_22352(packet.pos(), true);
-                case DROP_TURRETS -> dropTurrets(player.method_51469(), packet.pos(), logic);
-                // Toggles from the server's current state rather than taking a value from the
-                // client, so repeated packets just flip it back and forth.
-                case TOGGLE_MULTI_TARGETING -> logic.setMultiTargeting(!logic.isMultiTargeting());
-                case OPEN_MENU -> openMenu(player, base);
-            }
-        });
+        // The effect only ever runs on the base authorize resolved, after its access check.
+        authorize(player, packet.pos(), rule.required()).ifPresent(rule.effect());
     }
 
     public static void handleSetRange(BasePackets.SetRange packet, class_3222 player) {
@@ -78,14 +81,23 @@
     }
 
     public static void handleSetTargeting(BasePackets.SetTargeting packet, class_3222 player) {
-        authorize(player, packet.pos(), AccessLevel.CHANGE_SETTINGS).ifPresent(base -> {
-            TurretBaseLogic logic = base.getLogic();
-            switch (packet.category()) {
-                case MOBS -> logic.setTargetMobs(packet.enabled());
-                case NEUTRALS -> logic.setTargetPassive(packet.enabled());
-                case PLAYERS -> logic.setTargetPlayers(packet.enabled());
-            }
-        });
+        // The setter is chosen by an exhaustive switch expression, so a new category fails
+        // compilation here instead of being silently ignored after the access check.
+        BiConsumer<TurretBaseLogic, Boolean> setter = switch (packet.category()) {
+            case MOBS -> TurretBaseLogic::setTargetMobs;
+            case NEUTRALS -> TurretBaseLogic::setTargetPassive;
+            case PLAYERS -> TurretBaseLogic::setTargetPlayers;
+        };
+        authorize(player, packet.pos(), AccessLevel.CHANGE_SETTINGS)
+                .ifPresent(base -> setter.accept(base.getLogic(), packet.enabled()));
+    }
+
+    /**
+     * Flip multi-targeting from the server's current state rather than taking a value from the
+     * client, so repeated packets just flip it back and forth.
+     */
+    private static void toggleMultiTargeting(TurretBaseLogic logic) {
+        logic.setMultiTargeting(!logic.isMultiTargeting());
     }
 
     /** Break every installed turret block next to the base, dropping its item into the world. */
